The decision-flow parser quietly accepts positions with a missing or repeated id. A repeated id loses the earlier position's rules and conditions, and a condition with no target ends up linked to an id-less position. Both cases should be rejected as a malformed file.

The first pass builds one PositionNode for each position element and puts it in a HashMap under its id attribute. Nothing checks that id. If two elements share an id, the second put replaces the first node. The second pass then looks both elements up by the same id, so both reach the surviving node. The first element's actions and links are set on that node and are then overwritten by the second element's lists. The first position's rules, formulas and conditions vanish without any error. A missing id is stored under "", because getAttribute returns an empty string. That breaks the promise in the target comment: a condition with no target attribute looks up "" and succeeds, linking to the id-less position instead of failing.

Structural errors in this method are already raised as SAXException, so the natural fix is to validate the id in the first pass and throw in the same way. Rejecting an empty id and rejecting an id already in the map covers both problems. It also keeps the second pass and the default-root lookup correct, since each element then maps to exactly one node. I considered keeping the first occurrence instead of the last, but that would still drop one position's content silently. An error is the only honest result.

Example: two positions both with id="p1", where the first holds a rule and the second a condition targeting p1. Today the parse succeeds, and the root is the second node with actions [] and links [condition], so the rule is lost. With the check it throws "决策流" + flow id + "中位置节点id重复p1". Example: a position without id plus a condition without target. Today the condition links to that position. Now the position is rejected with "中有缺少id的位置节点", and since no position can be keyed by "", an absent target always fails as an unknown id. The comments on the map and on the target lookup have to be updated to say this.

Files with unique, non-empty ids parse exactly as before, so the manager and existing tests are unaffected. Tests should cover a duplicate id, a missing id, and a valid file with a forward reference.

@@ -80,14 +80,21 @@
 
 		// 先建立所有位置节点, 出口条件可指向其后的位置节点
 		List<Element> positionElements = children(root, "position");
-		// Keyed by the id attribute; a later position with a duplicate id replaces the earlier
-		// entry.
+		// Keyed by the id attribute; every position must have a non-empty id that no other
+		// position uses, otherwise one position's content would be lost or mis-linked.
 		Map<String, PositionNode> positions = new HashMap<String, PositionNode>();
 		for (Element e : positionElements) {
+			String id = e.getAttribute("id");
+			if (id.length() == 0) {
+				throw new SAXException("决策流" + flow.getId() + "中有缺少id的位置节点");
+			}
+			if (positions.containsKey(id)) {
+				throw new SAXException("决策流" + flow.getId() + "中位置节点id重复" + id);
+			}
 			// Missing coordinates become 0 through parseFloat; a non-numeric value such as "abc"
 			// throws NumberFormatException.
 			PositionNode position = new PositionNode(parseFloat(e.getAttribute("x")), parseFloat(e.getAttribute("y")));
-			position.setId(e.getAttribute("id"));
+			position.setId(id);
 			position.setDesc(e.getAttribute("desc"));
 			positions.put(position.getId(), position);
 		}
@@ -115,8 +122,8 @@
 							child.getAttribute("sysid")));
 				} else if ("condition".equals(name)) {
 					ConditionNode condition = new ConditionNode(child.getAttribute("content"), child.getAttribute("desc"));
-					// An absent target attribute looks up "" and fails the same way as an unknown
-					// id.
+					// An absent target attribute looks up "", which no position may use as its id,
+					// so it fails the same way as an unknown id.
 					PositionNode target = positions.get(child.getAttribute("target"));
 					if (target == null) {
 						throw new SAXException("决策流" + flow.getId() + "的出口条件指向不存在的位置节点"
